Two methods in the device id class, generateQyId and getOriginIds, each carry their own copy of the rule that turns an imei, an android id and a mac into one underscore-joined string, including the "0" used for empty parts. If one copy changes and the other does not, the two ids silently drift apart. Keep that rule in a single place, with every returned and saved id exactly as it is today.

generateQyId and getOriginIds build the same kind of string. Each checks its parts with TextUtils.isEmpty, swaps an empty one for "0", runs every part through sanitizeHex and puts "_" between them in the order imei, android id, mac. The real differences are in the first and last segments: getOriginIds uses an imei that it has looked up and the mac from getMacAddress, while generateQyId always uses the literal "0" and the mac from PrivacyHelper.getWhiteMacAddress. The format is thus written down twice, and nothing ties the copies together.

The copy in generateQyId is also harder to read than it needs to be. It calls TextUtils.isEmpty("0") and ignores the answer, it assigns the whole joined string to macAddress, and it passes that through a fresh StringBuilder that receives a single append. getOriginIds has a similar habit, ending with the joined string in imei. I want one private helper, joinIds, that takes the three parts and owns both the "0" substitution and the join. generateQyId then passes "0" as the imei and hashes what comes back, and getOriginIds returns the result directly.

I considered having generateQyId call getOriginIds, but that does not work: getOriginIds uses a looked-up imei and getMacAddress, whereas generateQyId wants a constant first segment and the mac from PrivacyHelper.getWhiteMacAddress. Sharing only the formatting leaves each method in charge of its own sources. The helper keeps the per-thread builder from idBuilderPool, so the comment on the pools has to name joinIds instead of getOriginIds. I leave the label string given to that builder alone, since it has no bearing on the ids. The join is still fully computed before the single append, so the pooled builder is used just as it is now.

Take android id "a1b2" and an empty mac in generateQyId. Today macAddress becomes "0", and the text to hash is the sanitized forms of "0", "a1b2" and "0" joined by underscores. Assuming sanitizeHex leaves hex digits alone, as its name suggests, that is "0_a1b2_0". With the helper, joinIds("0", "a1b2", "") replaces the empty mac with "0" and yields the same text, so Md5Utils.md5 gets the same input. In getOriginIds, three empty parts give "0_0_0" both before and after.

The hash matters most, because generateQyId hands it to saveQyId, and a different input would probably give an existing device a new identity. That is why the order of segments, the separator and the "0" must not move. A null part is covered too, as TextUtils.isEmpty treats null as empty before sanitizeHex sees it. A test should pin the exact joined string for all parts present, for each part empty in turn and for a mac with colons, and should check that generateQyId hashes the string whose first segment is "0".

@@ -39,7 +39,7 @@
     private static String qyId;
     private static String androidId;
     /**
-     * Each thread gets its own builder for sanitizeHex and getOriginIds, so calls from different
+     * Each thread gets its own builder for sanitizeHex and joinIds, so calls from different
      * threads do not write into the same buffer.
      */
     private static final ThreadLocal<ReusableStringBuilder> hexBuilderPool = new ThreadLocal<ReusableStringBuilder>() {
@@ -85,18 +85,8 @@
     private static String generateQyId(Context context) {
         String macAddress = PrivacyHelper.getWhiteMacAddress(context);
         String androidId = getAndroidId(context);
-        StringBuilder builder = new StringBuilder();
-        TextUtils.isEmpty("0");
-        // Empty parts become "0", so every segment is present and both underscores stay in place.
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "0";
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "0";
-        }
-        macAddress = sanitizeHex("0") + "_" + sanitizeHex(androidId) + "_" + sanitizeHex(macAddress);
-        // The builder is fresh and empty, so this hashes exactly the joined string.
-        String tempqyid = Md5Utils.md5(builder.append(macAddress).toString());
+        // This id never carries an imei, so its first segment is always "0".
+        String tempqyid = Md5Utils.md5(joinIds("0", androidId, macAddress));
         saveQyId(context, tempqyid);
         return tempqyid;
     }
@@ -267,6 +257,14 @@
         String imei = getImei(context);
         String macAddress = getMacAddress(context);
         String androidId = getAndroidId(context);
+        return joinIds(imei, androidId, macAddress);
+    }
+
+    /**
+     * Joins the three ids with "_" after hex sanitizing. Empty parts become "0", so every segment
+     * is present and both underscores stay in place.
+     */
+    private static String joinIds(String imei, String androidId, String macAddress) {
         StringBuilder sb = idBuilderPool.get().obtain();
 
         if (TextUtils.isEmpty(imei)) {
@@ -281,8 +279,8 @@
             androidId = "0";
         }
 
-        imei = sanitizeHex(imei) + "_" + sanitizeHex(androidId) + "_" + sanitizeHex(macAddress);
-        return sb.append(imei).toString();
+        String joined = sanitizeHex(imei) + "_" + sanitizeHex(androidId) + "_" + sanitizeHex(macAddress);
+        return sb.append(joined).toString();
     }
 
     /**
